The cache price lookup stops too early. Within each cached list it prices only the first ad. Across the ad object's fields it returns the first positive price it meets, not the best one. If an ad object keeps several loaded ads, or the first list found is not the richest, the reported price is lower than what is really in the cache. Callers need a way to ask for the highest price across every cached ad. The current first-price lookup must stay exactly as it is, since the adapters and the existing test rely on it.

Today getBestPriceInCache collects the values of the target's declared fields, plus the declared fields of each non-null value, using collectFieldValues. For each collected value it walks up to the topmost class below Object and hands that class to getMaxCpm. That method reads every List field declared on that class. For each non-empty list it prices only values.get(0), falling back to getServerBiddingLoadCpm when getCpm is not positive. The outer loop returns the first positive result divided by 100 and does not look further.

There are two places where the search gives up early. Inside getMaxCpm, later elements of a list are never priced, even though the name suggests a maximum. In getBestPriceInCache, a positive price from an earlier field wins over a higher one from a later field; the comment above the loop says so openly. Both make sense if the SDK always keeps its best ad first in its first list. Nothing in this code guarantees that, and a caller who wants the real best price has no way to ask for it.

Take a concrete case. A collected value's topmost class holds one list with two TTBaseAd entries, cpm 500 and cpm 1200. A value collected later holds a list whose first ad has cpm 900. Today getMaxCpm on the first value sees only 500, returns 500, and getBestPriceInCache returns 5.0 at once. The 1200 and 900 entries are never looked at. With a full scan, the first value yields 1200, the second yields 900, and the highest across both is 1200, so 12.0 would be returned.

I should not change getBestPriceInCache itself. The banner, interstitial, native, rewarded video and splash adapters all call it, and the test pins 15.0 for its LoadedAd fixture. Any change to which ad is picked could change what those callers report. So the existing entry point keeps its behaviour exactly. A new public method, getHighestPriceInCache, offers the exhaustive search for callers that opt in. Its name has to be public and stable because callers will use it by name.

To avoid two copies of the reflection walk, I move the body of getBestPriceInCache into a private findPriceInCache(Object target, boolean highest). Both public methods become one-line delegates. getMaxCpm gains a boolean allElements. When it is false it prices only index 0, as now. When it is true it prices every index. The caller passes its own highest flag straight through, so the two modes are consistent: the first-price mode looks at first elements only, and the highest mode looks at everything everywhere.

The per-ad pricing rule, plain cpm with the server bidding load cpm fallback, now has to run for each element. So I lift it into a small private helper, getAdCpm, which returns 0 for anything that is not a TTBaseAd. That keeps the loop in getMaxCpm short. The fallback comment with its "cpm 0 with a load cpm of 850 gives 850" example moves along with the rule it describes.

I could instead have made getMaxCpm always scan all elements and only added the keep-scanning behaviour in the outer loop. That would silently change getBestPriceInCache whenever a later element in some list is higher than the first. The task is explicit that the old lookup must not move. So the element scan has to follow the flag as well.

Now for equivalence in the default mode. With allElements false, the loop runs once over values.get(0). getAdCpm returns 0 for a non-TTBaseAd, so maxCpm stays put just as the old instanceof check skipped it. A non-positive price never beats the starting 0, as before, because the comparison is still maxCpm < price. An exception from getCpm or getServerBiddingLoadCpm still travels up to getMaxCpm's own catch, which returns the maximum found so far. That matches the old code, where the same calls sat inside the same try.

In findPriceInCache I keep a running best that starts at 0. In first-price mode, best is never touched. A positive cpm returns cpm / 100 immediately, and the fall-through return best / 100 is 0 / 100, which is 0 as today. The catch path also ends in best / 100, which is again 0 in this mode. So every path of getBestPriceInCache gives what it gave before. In highest mode, a positive cpm only updates best when it is larger. The loop runs to the end, and the result is the largest raw price divided by 100. If something does throw inside the outer try, the caller gets the best price found up to that point rather than nothing. That seems the more useful answer for a "highest" query, and it cannot affect the old method.

The edge cases worth thinking through in the full scan come next. Null list elements fail the instanceof check and count as 0. Lists that mix TTBaseAd with other objects are fine for the same reason. If a list shrinks while it is being read, the count taken from size() can overrun. The resulting IndexOutOfBoundsException lands in getMaxCpm's catch, and the maximum so far is kept, which is the same degrade-to-partial behaviour the method already has for reflection failures. A target with no qualifying lists gives 0 in both modes. A null target still returns 0 before any reflection.

Several comments become wrong and must be mended. The class header says the first positive cpm is returned, and it now needs to mention the highest-price variant. The comment in getMaxCpm about ignoring later elements must say that this applies only without allElements. The comment above the outer loop about earlier fields winning must be limited to the first-price mode. The Chinese comment at the early return still holds for that mode, so I keep it and add that the highest mode keeps going. The remark that 850 becomes 8.5 stays true for both modes, since both divide by 100 at the end.

Nothing else in the class needs to move. collectFieldValues is untouched, so both modes see the same candidate values in the same order. The topmost-class walk is shared unchanged. reportError still receives every throwable. No import changes are needed, because TTBaseAd, Field and List are already imported.

For tests, the existing assertion of 15.0 for LoadedAd must keep passing through getBestPriceInCache. New cases should cover a list whose second ad outprices its first: getBestPriceInCache should return the first ad's price / 100 and getHighestPriceInCache the second's. Another case should put a higher price in a later field than in an earlier one. A list with a null or non-ad element should be priced by the highest mode without error. An ad whose cpm is 0 but whose server bidding load cpm is positive should show that the fallback still applies to elements past the first.

@@ -3,6 +3,8 @@
  * field values two levels deep. getBestPriceInCache lifts each value to its topmost class below
  * Object, and getMaxCpm scans that class's fields for lists whose first element is a TTBaseAd. The
  * first positive cpm found is divided by 100 and returned, and every failure path yields 0.
+ * getHighestPriceInCache instead prices every ad in every list and returns the highest price found,
+ * also divided by 100.
  */
 package com.minovik.common.admore.network.gromore;
 
@@ -55,7 +57,24 @@
         return list;
     }
 
-    private static double getMaxCpm(Class clazz, Object target) {
+    /**
+     * Returns the price of one cached ad. Anything that is not a TTBaseAd, including null, is
+     * priced 0.
+     */
+    private static double getAdCpm(Object instance) {
+        if (!(instance instanceof TTBaseAd)) {
+            return 0;
+        }
+        double price = ((TTBaseAd) instance).getCpm();
+        // Falls back to the server bidding load cpm when the plain cpm is not positive; for
+        // example, cpm 0 with a load cpm of 850 gives 850.
+        if (price <= 0) {
+            price = ((TTBaseAd) instance).getServerBiddingLoadCpm();
+        }
+        return price;
+    }
+
+    private static double getMaxCpm(Class clazz, Object target, boolean allElements) {
         // Starts at 0, so zero or negative prices never win, and the result is 0 when no list
         // qualifies.
         double maxCpm = 0;
@@ -64,19 +83,14 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 final Object value = field.get(target);
-                // Only the first element of each non-empty list is priced; later elements are
-                // ignored.
+                // Without allElements only the first element of each non-empty list is priced and
+                // later elements are ignored; with allElements every element is priced.
                 if (value instanceof List) {
                     List values = (List) value;
                     if (values != null && values.size() > 0) {
-                        Object instance = values.get(0);
-                        if (instance instanceof TTBaseAd) {
-                            double price = ((TTBaseAd) instance).getCpm();
-                            // Falls back to the server bidding load cpm when the plain cpm is not
-                            // positive; for example, cpm 0 with a load cpm of 850 gives 850.
-                            if (price <= 0) {
-                                price = ((TTBaseAd) instance).getServerBiddingLoadCpm();
-                            }
+                        final int count = allElements ? values.size() : 1;
+                        for (int i = 0; i < count; i++) {
+                            double price = getAdCpm(values.get(i));
                             if (maxCpm < price) {
                                 maxCpm = price;
                             }
@@ -91,13 +105,28 @@
     }
 
     public static double getBestPriceInCache(Object target) {
+        return findPriceInCache(target, false);
+    }
+
+    /**
+     * Like getBestPriceInCache, but prices every ad in every cached list and keeps scanning past
+     * the first positive price, returning the highest raw price found divided by 100.
+     */
+    public static double getHighestPriceInCache(Object target) {
+        return findPriceInCache(target, true);
+    }
+
+    private static double findPriceInCache(Object target, boolean highest) {
         if (target == null) {
             return 0;
         }
+        // Only updated when highest is set, so the first-price mode still yields 0 when nothing
+        // qualifies or something fails.
+        double best = 0;
         try {
             List<Object> list = collectFieldValues(target);
-            // Values are tried in collection order, so an earlier field with any positive price
-            // wins over a higher price found later.
+            // Values are tried in collection order. Without highest, an earlier field with any
+            // positive price wins over a higher price found later; with highest, all are compared.
             if (list != null && list.size() != 0) {
                 for (int i = 0, size = list.size(); i < size; i++) {
                     Object value = list.get(i);
@@ -121,19 +150,25 @@
                     // subclasses are not searched.
                     if (clazz != null) {
                         // The raw value is divided by 100 before returning, so 850 becomes 8.5.
-                        double cpm = getMaxCpm(clazz, value);
+                        double cpm = getMaxCpm(clazz, value, highest);
                         if (cpm <= 0) {
                             continue;
                         }
-                        // 找到符合条件的就返回，不再找了
-                        return cpm / 100;
+                        if (!highest) {
+                            // 找到符合条件的就返回，不再找了
+                            return cpm / 100;
+                        }
+                        // In highest mode keep scanning and remember the largest price.
+                        if (best < cpm) {
+                            best = cpm;
+                        }
                     }
                 }
             }
-            return 0;
+            return best / 100;
         } catch (Throwable error) {
             reportError(error);
         }
-        return 0;
+        return best / 100;
     }
 }
